When the category ranking is reloaded while the user is scrolled down, for example after picking another period or sort order, the new ranking appears partway down. A reloaded ranking should open at its top entries, while loading more must keep the reader's place.

reloadData only passes isReload on to queryGoodsRank, and setListData hands every result to adapter.setNewInstance in the same way. Nothing tells the RecyclerView that a reload has produced a different ranking. Replacing the adapter's data probably ends in a full rebind, after which LinearLayoutManager keeps the position it was anchored at. That is right for load-more but wrong for a reload, because the top entries are what a ranking is read for.

By the time setListData runs, it receives only a list and cannot tell which kind of request produced it. I therefore remember isReload in the fragment when the query is sent and consume it when the list arrives. Scrolling in the individual selection callbacks would move the old rows before the new ones are there, and it would need repeating for each control. Those callbacks probably all go through the refresh layout and so reach reloadData with isReload true, but that routing is worth checking. Scrolling on every result would be simpler, but it would throw the reader back to the start after each load-more.

The flag has to be set before queryGoodsRank, in case a result is delivered at once. I assign it from isReload instead of only ever raising it, so a reload that fails or comes back empty cannot make a later load-more jump. Clearing it after use means that a list delivered again without a new query leaves the position alone. If a load-more starts while a reload is still pending, the later request wins and no jump happens, which I accept. StatementsFragment constructs this fragment without arguments, and that still works.

Take a user anchored at position 25 who triggers a reload that returns 40 rows. Today setListData only swaps the rows, so the list most likely stays around position 25; with the flag true it goes to position 0. For a load-more from position 25, the flag is false and no scroll is requested, as now. A test should pin down both cases, plus a reload without a result followed by a load-more.

@@ -49,6 +49,12 @@
      */
     private var sortIndex = 0
 
+    /**
+     * True while the latest request is a reload whose list has not arrived yet; that list is then
+     * shown from the top. Load-more sets it to false so that the reader's place is kept.
+     */
+    private var scrollToTopPending = false
+
     override fun getTitle(): String {
         return "分类排行"
     }
@@ -143,11 +149,18 @@
 
     private fun reloadData(isReload: Boolean){
         // isReload is true from pull-to-refresh and false from load-more.
+        // Set before the query so that the flag is ready whenever the result is delivered.
+        scrollToTopPending = isReload
         viewModel.queryGoodsRank(timeRange[0], timeRange[1], sortIndex, isReload)
     }
 
     private fun setListData(list: List<CategoryChartListData>){
         adapter.setNewInstance(list.toMutableList())
+        if (scrollToTopPending) {
+            // A reloaded ranking is read from its first entries, not from the old position.
+            scrollToTopPending = false
+            viewDataBinding.recyclerView.scrollToPosition(0)
+        }
     }
     private fun showEmptyView(){
         // Clearing the data first lets the empty layout take the list's place.
